The tag click handler on the live preview screen spells out how a tag looks when it is selected or not selected in several places. The code that returns the previously selected tag to its plain look appears twice, word for word, so a change to a color, background or state value must be repeated by hand and could easily leave the two branches disagreeing. The handler also builds a descriptive string that nothing uses. Please have each look described once and drop the unused work, with tapping, switching and deselecting tags behaving exactly as today.

The handler does two jobs at once. It decides what a tap means, and it knows in detail how a tag view is painted. The second job is what has spread. When state is 0, the previously selected view is looked up for its state and title texts, dimmed to #66FFFFFF, given background 2130838699 and marked "0". When state is 1, the same statements appear again with the same local names, values and null check.

The highlighting of the tapped tag is the mirror image of that reset: the same three setters on the same two texts, with #FFFFFF, 2130838700 and "1" instead. So there are really three copies of one idea, namely painting a tag as selected or not. The danger is quiet drift. If someone adjusts the dim color in one branch only, a tag looks different depending on whether it was deselected by a second tap or by choosing another tag, and nothing fails to compile.

I want one method, showTagSelected, that takes a tag view and a boolean and applies the color, background and state text together. Keeping these three in a single method matters because the state text is not decoration: it records whether the tag counts as selected, so it should never be written apart from the look it stands for. A second small method, resetSelectedTag, holds the null check and paints the current selectedTagView as not selected. Both branches call it, and the selecting branch then paints the tapped view as selected.

I considered extracting only the repeated reset and leaving the highlight inline. That removes the literal duplication but still leaves the two looks described in different places, with nothing to show that they are a pair. I also considered passing color, background and state text as separate arguments, but that lets a caller combine them wrongly. A boolean admits only the two valid combinations. As showTagSelected needs nothing from the activity, it can be static.

It is tempting to simplify the deselecting branch further by resetting the tapped view directly. I leave that alone. The comment there says selectedTagView is the clicked view in the usual case, which is not a guarantee. If the two ever differ, today's code resets the view the activity remembers, and resetSelectedTag does the same. For the same reason resetSelectedTag does not clear selectedTagView; that assignment belongs to the branches, since they end with different values.

The StringBuilder statement joins the room label and title into a text, and the result is discarded at once. It assigns nothing and passes nothing on, so it is only noise and a little wasted work on each selection. Dropping it leaves selectedTagName and selectedTagView set as they are now. The one small cost elsewhere is that the tapped view's state and title texts are looked up again inside showTagSelected. That is two extra findViewById calls per selection, which is negligible for a tap and worth the simpler signature.

Take tag A as the current selection and a tap on tag B with state 0 and label "15". Under the present lines A gets #66FFFFFF, 2130838699 and "0", then B gets #FFFFFF, 2130838700 and "1", and roomLabel becomes "15". Under the new lines resetSelectedTag gives A the same three values, showTagSelected gives B the same three, in the same order, and roomLabel is still "15". If B is then tapped with state 1, both versions return B to #66FFFFFF, 2130838699 and "0" and set roomLabel to "". With no earlier selection, the null check skips the reset and only the tapped tag changes.

A test should pin down those sequences: first selection, switching from one tag to another, and deselecting by a second tap, checking the title color, background and state text of each view plus roomLabel and selectedTagName. A case with an empty title is worth including, because selectedTagName must then keep its old value. CoverScaleTask and LatestThumbnailTask are constructed with the activity rather than with this listener, and no activity field changes name or meaning, so they should need no attention.

@@ -18,6 +18,24 @@
         this.activity = livePreRoomActivity;
     }
 
+    // Paints a tag view as selected or not selected. The title color, the title background and the
+    // state text always change together.
+    private static void showTagSelected(View tagView, boolean selected) {
+        TextView stateText = (TextView) tagView.findViewById(2131625600);
+        TextView titleText = (TextView) tagView.findViewById(2131625598);
+        titleText.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#66FFFFFF"));
+        titleText.setBackgroundResource(selected ? 2130838700 : 2130838699);
+        stateText.setText(selected ? "1" : "0");
+    }
+
+    // Paints the current selection, if there is one, as not selected. The caller updates
+    // selectedTagView itself.
+    private void resetSelectedTag() {
+        if (this.activity.selectedTagView != null) {
+            showTagSelected(this.activity.selectedTagView, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         TextView stateText = (TextView) view.findViewById(2131625600);
@@ -31,22 +49,13 @@
         if (state == 0) {
             // The earlier selection is restored to the dim color, the plain background and state 0
             // before this view is highlighted.
-            if (this.activity.selectedTagView != null) {
-                TextView oldStateText = (TextView) this.activity.selectedTagView.findViewById(2131625600);
-                TextView oldTitleText = (TextView) this.activity.selectedTagView.findViewById(2131625598);
-                oldTitleText.setTextColor(Color.parseColor("#66FFFFFF"));
-                oldTitleText.setBackgroundResource(2130838699);
-                oldStateText.setText("0");
-            }
-            titleText.setTextColor(Color.parseColor("#FFFFFF"));
-            titleText.setBackgroundResource(2130838700);
-            stateText.setText("1");
+            resetSelectedTag();
+            showTagSelected(view, true);
             // roomLabel takes the tag id text. An empty title leaves selectedTagName unchanged.
             this.activity.roomLabel = label;
             if (!TextUtils.isEmpty(titleText.getText())) {
                 this.activity.selectedTagName = titleText.getText().toString();
             }
-            new StringBuilder("标签Id：").append(this.activity.roomLabel).append(" 标签Name:").append(titleText.getText().toString());
             // selectedTagView is set last, so the next click on any tag can reset this view.
             this.activity.selectedTagView = view;
             // The cover tips drawable follows the selection: one drawable while a tag is chosen
@@ -55,13 +64,7 @@
         } else if (state == 1) {
             // In the usual case selectedTagView is the clicked view itself, so this reset also
             // deselects it.
-            if (this.activity.selectedTagView != null) {
-                TextView oldStateText = (TextView) this.activity.selectedTagView.findViewById(2131625600);
-                TextView oldTitleText = (TextView) this.activity.selectedTagView.findViewById(2131625598);
-                oldTitleText.setTextColor(Color.parseColor("#66FFFFFF"));
-                oldTitleText.setBackgroundResource(2130838699);
-                oldStateText.setText("0");
-            }
+            resetSelectedTag();
             // An empty roomLabel marks that no tag is chosen; selectedTagName keeps the last
             // title.
             this.activity.roomLabel = "";
